A half-filled saving record is too easy to lose on the add-bill screen. The title's back button closes the screen at once, whatever has been entered, and the system back key has no protection here either. The picked date is also not kept when the activity is recreated, for example on rotation, although it can only be set through the date dialog. Leaving with unsaved input should ask for confirmation first, and the date should survive recreation. An empty form, or a record that has just been stored, must still close without any question.

onBackClicked does nothing except call finish(), so a tap on the title's back button throws away whatever the user has entered. The class has no handling of its own for the system back key, so that key probably closes the screen just as silently, unless BaseActivity intervenes. A record here consists of three inputs, two amount fields and a date, and one stray tap discards all of them.

The date has a second weakness. It exists only as the text of tvTag, which the date dialog writes. onCreate passes savedInstanceState to super, inflates a new binding and calls initView(), but it never reads the bundle itself. An editable field with an id normally restores its own text, so the two amount fields probably come back after a rotation. A plain TextView does not save its text by default, so the date is probably gone while the amount is still there. The user then has to notice this and open the dialog again.

I treat both as one problem, the loss of an unfinished entry, and solve them together. The alternative of silently keeping a draft in storage would need a rule for when an old draft expires, and it might surprise someone who left on purpose. A question at the moment of leaving is easier to understand and touches no stored data. For recreation, the instance state bundle is the natural place, because it lives exactly as long as the screen the user expects to return to.

Both ways out have to follow the same rule, otherwise the protection depends on which back control the user happens to press. onBackClicked and onBackPressed therefore both consult hasUnsavedInput(). When it returns false, the title button still calls finish() and the system key still goes to super.onBackPressed(), so any handling in BaseActivity keeps its turn. I override onBackPressed rather than register a dispatcher callback, because it belongs to the platform's Activity and needs nothing further from BaseActivity. It is deprecated on newer platform versions, and an app that opts in to predictive back would have to move to a callback; whether this app does so still has to be checked.

The rule counts any non-empty input, including a date without an amount. With "12" in edAmount, "5" in etRemark and a picked date, the title's back button today runs finish() and all three values are lost. With the new behaviour, hasUnsavedInput() returns true and a dialog asks whether to give up the record: 放弃 finishes the screen, while 继续编辑 closes only the dialog and leaves the fields as they are. With all three views empty, it returns false and the screen closes at once, as it does now.

Saving needs one extra piece of state. After saveBill(model), the screen stays open until the callback of showToast runs finish(), and the fields are still filled during that time. Without a flag, a back press in that interval would ask whether to discard a record that is already stored. I set isSaved directly after saveBill(model) returns, so an exception from saveBill leaves it false and the entry still counts as unsaved. The flag is not put into the bundle. A recreation inside that short interval can therefore lead to one needless question, which I accept because the opposite mistake would drop later input without asking.

For the date, onSaveInstanceState stores the text of tvTag unchanged, and onCreate writes it back after initView(). I keep the displayed text rather than a converted form, because the confirm handler works from what tvTag shows, and a restored date should go through the same path as a freshly picked one. On a first start savedInstanceState is null, so tvTag is not touched. If no date was picked, an empty string is stored and restored, and the date still counts as missing.

The dialog itself must not outlive the activity. If the device rotates while the question is open, an undismissed AlertDialog would leak its window, so I keep a reference and dismiss it in onDestroy. The question does not reappear after the rotation, but the date is restored and the next back press asks again. TabCalendarFragment starts this activity with a plain startActivity call and waits for no result, so the calendar needs no change for a screen that stays open a little longer.

Tests should pin down that back on an empty form finishes the activity, and that a filled amount or a date alone keeps it open until the discard button is pressed, for the title button and the system key alike. One more should recreate the activity with a date in tvTag and expect the same text, and another should press back right after a successful save and expect no dialog. SavingsCalendarTest already builds this activity through Robolectric, so the same setup can probably serve these cases.

@@ -3,9 +3,13 @@
  * present, joins the two input fields into one decimal number, stores it as a BillBean through
  * saveBill, and closes the screen once the toast is shown. The date comes only from the date
  * dialog, which writes its result into tvTag, so it must be picked before confirming.
+ *
+ * Leaving with input that has not been stored asks for confirmation first, and the picked date is
+ * kept when the activity is recreated.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ralterix.android.moneysavehelper.databinding.ActivityAddBillBinding
@@ -21,11 +25,27 @@
 class AddBillActivity : BaseActivity()  {
     lateinit var binding: ActivityAddBillBinding
 
+    // True once the record is stored; the screen stays open until the toast is done.
+    private var isSaved = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBillBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        savedInstanceState?.getString(STATE_DATE)?.let { binding.tvTag.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not keep its text by itself when the activity is recreated.
+        outState.putString(STATE_DATE, binding.tvTag.text.toString())
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView(){
@@ -70,6 +90,7 @@
 
             val model = BillBean(data, timeStr)
             saveBill(model)
+            isSaved = true
 
             showToast(this, "添加成功"){
                 finish()
@@ -79,7 +100,40 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (hasUnsavedInput()){
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (isSaved){
+            return false
+        }
+        return binding.edAmount.text.toString().isNotEmpty() ||
+                binding.etRemark.text.toString().isNotEmpty() ||
+                binding.tvTag.text.toString().isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("记录尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
     }
 
 }
